Typing in the project search box starts a load on every single character, so entering a short name fires several searches whose results nobody wants, and the list can be replaced under the user mid-word. The search should start once typing pauses briefly. Emptying the box should still bring back the unfiltered list at once, and the search button should still search immediately, without a second load following it. Refreshing or retrying during the pause must use the text already typed, and a search still waiting when the screen closes should be dropped.

The text listener in initEditText does its whole job inside onTextChanged: it reads the box, trims it, passes the result to viewModel.setKey and calls viewModel.getCachedDataAndLoad. Nothing sits between an edit and the load, so one word costs as many loads as it has characters. Take someone typing "road" into an empty box. Today the keys are "r", "ro", "roa" and "road", with a load asked for after each. Only the last is wanted, and the first three are broad matches that probably return the most rows.

What I want is a short wait that restarts with every edit. A main-looper Handler is enough for that: each change clears whatever is queued and, if the box holds something, posts one search 300 ms later. With gaps under 300 ms, "road" then gives a single setKey("road") and a single load, about 300 ms after the "d". If the user stops for longer after "ro", that key is searched too, which is fair, because a pause is the only sign I have that the word may be finished. The value gets a named constant so it is easy to tune.

I considered calling setKey at once and delaying only the load. That leaves the view model holding a new key while the list still shows rows for the old one, and a pull-up in that window could probably append a page of the new search to the rows of the previous one. Delaying key and load together keeps them in step. So loadNextPage deliberately ignores a waiting key: it continues the list on screen, and the waiting search then starts over with the new text.

Pull-down and retry are different, because the user is asking for a fresh result and expects it to match the box. Today that holds by itself, since the key is set on every edit. With a delay it would break for up to 300 ms, so both first hand over a key that is still waiting and cancel its queued load. I do this only when something is waiting, tracked by a boolean. Setting the key unconditionally would pass an empty string on a retry before anyone has typed, where today no key is set at all, and I still have to check whether the view model treats those two alike. Keeping the flag avoids the question.

An empty box gets no delay. Deleting the text is a finished action, not the middle of a word, and today it reloads straight away, so I keep that. The test is on the trimmed text, so a box with only spaces counts as empty and loads immediately with "", exactly as now. Going from "a" to nothing must also drop a queued search for "a", and it does, because the queue is cleared on every route that sets the key.

The search button has its own trap. If it merely loaded, a queued search from the last keystroke would fire moments later and repeat the request. Routing the button, the empty box and the delayed callback through one searchNow function means each cancels the queue, reads the box afresh and loads once. It also leaves a single place that reads and trims the text, where there are now two copies.

Deferred work brings one new duty, which is cleaning up after the screen. A callback that runs after destruction would touch the binding and the view model for nothing, so onDestroy clears the handler before calling super. The two question screens that start this activity pass the same intent and get the same result back, as the BEAN key is untouched.

A test with a controllable main looper should pin down these cases: four quick edits give one load with the last key; clearing the box loads at once with ""; pressing the button during the wait gives exactly one load; pull-down or retry during the wait sets the typed key first and nothing follows; destroying the activity during the wait gives no load. The delay makes overlapping requests rarer but does not order their responses, so whether the view model discards a late answer to an older key remains a separate thing to check.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.lanrevo.base.mvvm.view.BaseMvvmActivity
@@ -60,27 +62,59 @@
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
+        applyPendingKey()
         viewModel.getCachedDataAndLoad()
     }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Carries only the delayed search; mSearchPending is true while one is waiting.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private var mSearchPending = false
 
     private fun initEditText() {
         // The search button hides the keyboard, then loads with the trimmed key.
         viewDataBinding!!.search.setOnSearchClickListener { v ->
             KeyboardUtils.hideSoftInput(v)
-            val name = viewDataBinding!!.search.getEdtKey().getText().toString().trim()
-            viewModel.setKey(name)
-            viewModel.getCachedDataAndLoad()
+            searchNow()
         }
         viewDataBinding!!.search.getEdtKey().addTextChangedListener(object : BaseTextChangedListener() {
-            // Each edit, including clearing the field, sets the trimmed key and reloads, so every
-            // keystroke triggers a load; an empty key is passed as is.
+            // Each edit restarts the wait, so a load follows only when typing pauses; an empty key
+            // is passed as is and loads at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val name = viewDataBinding!!.search.getEdtKey().getText().toString().trim()
-                viewModel.setKey(name)
-                viewModel.getCachedDataAndLoad()
+                mSearchHandler.removeCallbacksAndMessages(null)
+                if (readKey().isEmpty()) {
+                    searchNow()
+                } else {
+                    mSearchPending = true
+                    mSearchHandler.postDelayed({ searchNow() }, SEARCH_DELAY_MS)
+                }
             }
         })
+    }
+
+    private fun readKey(): String = viewDataBinding!!.search.getEdtKey().getText().toString().trim()
+
+    private fun searchNow() {
+        applyKey()
+        viewModel.getCachedDataAndLoad()
+    }
+
+    // Drops any waiting search and hands the current key to the view model.
+    private fun applyKey() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mSearchPending = false
+        viewModel.setKey(readKey())
+    }
+
+    private fun applyPendingKey() {
+        if (mSearchPending) {
+            applyKey()
+        }
     }
 
     private fun initRecycler() {
@@ -89,10 +123,12 @@
         // Pull-down asks the view model to refresh, and pull-up asks it to load the next page.
         viewDataBinding!!.sfl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A waiting key is left alone here, so the page continues the rows on screen.
                 viewModel.loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                applyPendingKey()
                 viewModel.refresh()
             }
         })
@@ -110,5 +146,10 @@
          * Intent extra key used both for the entity passed in and for the project returned.
          */
         const val BEAN = "bean"
+
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
